The local camera view always reads "Camera", whichever camera is selected and whether or not the torch is on or sending is paused. Someone who presses the switch, torch or pause button in a call sees no change in the picture, and a torch request on the front camera is dropped without any hint why. The caption should keep its word and say on a second line which side is in use, plus that the torch is on or the camera is paused while that is so, from the start and after every change. The remote views' captions stay as they are.

The local camera view keeps three pieces of state: the side in source, the torch in flash and the pause in paused. Its setters write those fields and do nothing else. The only thing the view draws is the caption it hands to CaptionedView, and that text is set once, while the TextView is being built. So the state moves and the picture does not, which is a poor fit for a view whose whole job is to tell the user what it represents.

The call screen drives this view from the buttons for switching the camera, pausing and the torch, so all three setters matter to a person in a call. The torch is the most confusing of them. The assignment in setFlashEnabled combines the request with a check for the back camera, so on the front side a request for true ends as false. That rule is right, but with nothing on screen it looks like a dead button. Once the caption names the side, the refusal at least has a visible context.

I want the wording of the state to live in the camera view and the layout of the caption in the base class. CaptionedView has a constructor parameter called caption and a property of the same name that is the TextView, so the original word is not kept as a string after construction. I keep it in a private field, and add one protected function that writes that word followed by a second line. The camera could assign caption.text itself, since the property is public, but it would then have to repeat the word "Camera" that it already passes up. The constructor's parameter name and the public property stay as they are.

A second line seems better than a longer first one, because this view sits in a small wrapper during the call and a single long line would probably wrap at an awkward point. The TextView is centred in its frame by layout params, but that does not centre lines of different length against each other, so the text gravity has to be set as well. I do that in the same function, which only the camera calls, so the remote views keep both their text and their alignment.

Take a fresh view. Today it reads "Camera"; it will read "Camera" with "front" below it, because source starts as FRONT. After switchCamera and setFlashEnabled(true) the present code still shows "Camera", while the new caption has "back, torch on" on its second line, and setPaused(true) makes that "back, torch on, paused". Starting instead from the front side, setFlashEnabled(true) leaves flash false, and the second line stays "front".

Switching the side clears the torch inside setSource, so the caption has to be rebuilt after that assignment and not before it; otherwise it would claim a lit torch on the front camera. switchCamera goes through setSource and needs nothing of its own. The initial text has to be written from an init block placed after the three fields, since an earlier one would run before they have their starting values. For the side I test for FRONT and call anything else back, the same split switchCamera makes.

One consequence deserves care: the setters now touch a TextView, so they belong on the main thread, where plain field writes did not insist on it. The button handling in the call screen probably runs there already, but any other caller of these setters still has to be checked. The getters and the values they return are not affected, and neither is the rule for when the torch may be on.

A test should pin the caption text for the starting state, after a switch, with the torch on at the back, with the torch refused at the front, and with pause turned on and off again. The most useful case is torch on at the back followed by a switch to the front, which must drop "torch on" from the text. A check that a remote view still shows only its own words would guard the base class.

@@ -38,12 +38,21 @@
 
 /**
  * The video views of the call. The engine stand-in renders no media, so each shows whose video it
- * stands for.
+ * stands for. A view whose video has a state worth telling adds it with [showDetail].
  */
 open class CaptionedView(context: Context, caption: String) : FrameLayout(context) {
+    /** Whose video it is; the first line of the caption at all times. */
+    private val title: String = caption
+
     val caption = TextView(context).also {
         it.text = caption
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /** Shows [detail] on a second line, in place of the detail shown before. */
+    protected fun showDetail(detail: String) {
+        caption.gravity = Gravity.CENTER
+        caption.text = "$title\n$detail"
     }
 }
 
@@ -51,17 +60,25 @@
 
 class MyScreenshareConsumerView(context: Context) : CaptionedView(context, "Remote screen")
 
-/** The local camera: its side, torch and pause. */
+/**
+ * The local camera: its side, torch and pause. The caption follows all three, so that the call
+ * bar's buttons have a visible effect.
+ */
 class MyVideoProducerCameraView(context: Context) : CaptionedView(context, "Camera"), MyVideoProducer {
     private var source = VideoModule.CameraSource.FRONT
     private var flash = false
     private var paused = false
+
+    init {
+        showState()
+    }
 
     fun getSource() = source
 
     fun setSource(source: VideoModule.CameraSource) {
         this.source = source
         flash = false
+        showState()
     }
 
     fun switchCamera() = setSource(if (source == VideoModule.CameraSource.FRONT) VideoModule.CameraSource.BACK else VideoModule.CameraSource.FRONT)
@@ -71,12 +88,22 @@
 
     fun setFlashEnabled(enabled: Boolean) {
         flash = enabled && source == VideoModule.CameraSource.BACK
+        showState()
     }
 
     override fun isPaused() = paused
 
     fun setPaused(paused: Boolean) {
         this.paused = paused
+        showState()
+    }
+
+    /** Tells the side always, the torch and the pause only while they are on. */
+    private fun showState() {
+        val side = if (source == VideoModule.CameraSource.FRONT) "front" else "back"
+        val torch = if (flash) "torch on" else null
+        val pause = if (paused) "paused" else null
+        showDetail(listOfNotNull(side, torch, pause).joinToString())
     }
 }
 
